The chooser panel behaves like a popup, but this base activity never handles it as one. Back is not tied to the panel, so pressing it while the panel is open leaves the whole screen instead of closing the panel. An open panel is also forgotten when the activity is recreated, for example on rotation, although the capture target is kept.

Back should close an open panel with the usual slide and otherwise keep its normal effect. A panel open at recreation should come back open, already in place. A panel being dismissed should not come back.

The panel has two operations today. showContent makes flChooseContent visible and posts a 300 ms animation of llPopWindow to translationY 0. dismissPopWindow animates llPopWindow down by its measured height with PopWindowListener(this, 1) attached. Neither of them records whether the panel is open, and this is the cause of both gaps: nothing can tell Back that there is a panel to close, and nothing can tell onSaveInstanceState that there is one to keep.

The click wiring at the end of onCreate covers the backdrop, Cancel, the camera button and the gallery button, but not the system Back action. A user who opens the panel and presses Back therefore gets whatever the activity normally does, which is probably to finish. That is surprising for something that slides over the content, and it throws away the screen underneath.

For Back I choose OnBackPressedCallback, registered with the activity's onBackPressedDispatcher. The class already depends on androidx.activity for its launchers, so this brings in no new library. Overriding onBackPressed would be the obvious alternative, but that method is deprecated on recent Android versions, and a subclass with its own override could easily bypass it. The dispatcher also lets a disabled callback step aside, so a press made while the panel is closed goes on to the normal handling.

The callback's enabled flag already means exactly "there is an open panel", so I make it the only store of that state. A private property, isPanelOpen, reads and writes closePanelOnBack.isEnabled. A separate Boolean next to the callback would have to be updated together with it in every place, and the two could drift apart.

I considered reading the state from flChooseContent.visibility instead. During a hide, the backdrop is still visible for up to 300 ms, so visibility would report a panel that the user has just dismissed as open. If the activity were saved in that window, the panel would return after recreation. The flag turns false on the first line of dismissPopWindow, so it follows the user's intent rather than the progress of the animation.

Take a panel that is 600 px high and fully open. Under the present lines, Back never reaches dismissPopWindow, and translationY stays at 0 while the activity handles the press. Under the new lines, the enabled callback calls dismissPopWindow, isPanelOpen becomes false, and the panel slides to translationY 600. A second press, even during that slide, finds the callback disabled and gets the normal Back behaviour.

For recreation, onSaveInstanceState writes isPanelOpen under the key "panelOpen". It needs no isInitialized check, because the property rests on a field that is set during construction. In onCreate I read it with getBoolean, which returns false when the key is absent. A bundle saved before this key exists therefore simply gives a closed panel, and the existing keys keep their names and formats.

The restored panel goes straight to its resting place: the backdrop becomes visible and translationY is set to 0. Calling showContent there would work as well, but it would replay the opening slide on every rotation, which looks like a new popup and not like a screen that kept its state. The restore has to come after the findViewById calls, because it uses two of the lateinit view fields. The end of onCreate, after the click listeners, satisfies that.

Once the state is explicit, it has to agree with what is on screen, and showContent has two timing holes that would break this. The first is a show that arrives during a hide. Suppose the hide has 10 ms left when showContent runs. The backdrop is set visible, but the hide can finish before the posted block runs, and PopWindowListener then gets its end callback and probably hides the backdrop again. The panel would count as open while invisible, and the next Back would seem to do nothing.

To close that hole, showContent first calls setListener(null) and then cancel() on the panel's animator. The order matters, because cancelling with the listener still attached would report the end of the hide to PopWindowListener. The panel then rises from the translationY at which the hide stopped, for example 580, instead of jumping.

The second hole is the reverse: a dismiss that arrives between showContent and its posted block. Today the block runs regardless, removes the hide's listener and slides the panel back to 0, so the panel reopens after being dismissed. With the flag, the block checks isPanelOpen and does nothing when it is false. The dismiss wins, as the later request should.

Subclasses need no change. showContent and dismissPopWindow keep their signatures, and ChooserClickListener still calls dismissPopWindow on its owner as before. The new members are private, so they cannot collide with anything that UploadStartActivity or ValneTroStartActivity declares. Choosing the gallery or the camera probably goes through dismissPopWindow as well, in which case the panel is already marked closed while the other app is in front, and it does not return when a result arrives after recreation. That is the behaviour I want.

Two points still have to be checked. The dispatcher asks the most recently added enabled callback first, so a subclass that registers its own callback after super.onCreate would take precedence over the panel. A subclass that overrides onBackPressed without calling super would also keep Back away from the dispatcher. Besides that, a subclass that positions the panel itself later in its own onCreate would undo the restored translationY.

A test with a small concrete subclass should pin down these cases. Back with the panel open calls for the hide and leaves the activity running, and Back with it closed finishes the activity as usual. Recreation with the panel open gives a visible backdrop and translationY 0, while recreation just after dismissPopWindow gives a closed panel. Finally, calling showContent during a hide must end with the panel visible, and calling dismissPopWindow immediately after showContent must leave it closed.

@@ -3,8 +3,10 @@
  * from a camera capture reported as tmpFile. The three launchers are fields, each paired with
  * ChooserResultCallback kind 0, 1 or 2. onCreate wires four views to ChooserClickListener kinds 0
  * to 3. tmpFile and captureUri are shared with the capture callbacks and survive recreation
- * through the saved-state bundle. Subclasses choose the mode through isVideoMode and receive
- * finished files through onPhotoSaved and onVideoSaved.
+ * through the saved-state bundle, and so does an open panel. showContent opens the panel and
+ * dismissPopWindow closes it; the system Back action also closes it while it is open. Subclasses
+ * choose the mode through isVideoMode and receive finished files through onPhotoSaved and
+ * onVideoSaved.
  */
 package app.imagechooser
 
@@ -24,6 +26,7 @@
 import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VideoOnly
 import permissions.PermissionResultCallback
 import app.ads2.ProductStateHolderKt.Companion.trackerLazy
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import ui.PopWindowListener
 import java.io.File
@@ -43,6 +46,27 @@
     val pickMediaLauncher = registerForActivityResult(resultContract(4), ChooserResultCallback(this, 0))
     val takePictureLauncher = registerForActivityResult(resultContract(2), ChooserResultCallback(this, 1))
     val captureVideoLauncher = registerForActivityResult(resultContract(8), ChooserResultCallback(this, 2))
+
+    /**
+     * Closes the panel on Back instead of leaving the activity. It is enabled only while the panel
+     * is open, so at any other time Back keeps its normal effect.
+     */
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissPopWindow()
+        }
+    }
+
+    /**
+     * Whether the panel is open or sliding up. It turns false as soon as a hide starts, while the
+     * views are still on screen, so their visibility cannot stand in for it. The enabled state of
+     * closePanelOnBack is its only store, which keeps Back and the saved state in agreement.
+     */
+    private var isPanelOpen: Boolean
+        get() = closePanelOnBack.isEnabled
+        set(value) {
+            closePanelOnBack.isEnabled = value
+        }
 
     abstract fun createTempFile(): File
 
@@ -79,10 +103,17 @@
         btnCancelPop.setOnClickListener(ChooserClickListener(this, 1))
         btnChooseByCamera.setOnClickListener(ChooserClickListener(this, 2))
         btnChooseByGallery.setOnClickListener(ChooserClickListener(this, 3))
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
+        // This needs the view fields, so it cannot join the other restored values above.
+        if (bundle != null && bundle.getBoolean("panelOpen")) {
+            restorePanel()
+        }
     }
 
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // False during a hide, so a panel that is being dismissed does not come back.
+        outState.putBoolean("panelOpen", isPanelOpen)
         // Reading an unset lateinit throws, so unset values are left out and onCreate's
         // containsKey checks skip them.
         if (::tmpFile.isInitialized) {
@@ -110,14 +141,42 @@
         }
     }
 
+    /**
+     * Puts back a panel that was open when the activity was recreated. It appears at its resting
+     * place at once, because sliding it up would replay an opening the user has already seen.
+     */
+    private fun restorePanel() {
+        isPanelOpen = true
+        flChooseContent.visibility = View.VISIBLE
+        llPopWindow.translationY = 0f
+    }
+
+    /**
+     * Opens the panel by sliding it up. If a hide is still running, the panel turns around from
+     * the position it has reached.
+     */
     fun showContent() {
+        isPanelOpen = true
+        // The listener goes first, so that cancelling a running hide does not report its end and
+        // hide the panel that is about to open.
+        llPopWindow.animate().setListener(null).cancel()
         flChooseContent.visibility = View.VISIBLE
         // Posting waits until the now-visible view has been laid out; translationY 0 slides the
         // panel to its resting place over 300 ms.
-        flChooseContent.post { llPopWindow.animate().translationY(0f).setListener(null).setDuration(300L).start() }
+        flChooseContent.post {
+            // The panel may have been dismissed again before this runs.
+            if (isPanelOpen) {
+                llPopWindow.animate().translationY(0f).setListener(null).setDuration(300L).start()
+            }
+        }
     }
 
+    /**
+     * Closes the panel by sliding it down. The panel counts as closed from the start of the slide,
+     * so a further Back press during it is no longer taken by the panel.
+     */
     fun dismissPopWindow() {
+        isPanelOpen = false
         // Shifting down by its own measured height moves the panel just out of view; for example,
         // a 600 px panel ends at translationY 600.
         llPopWindow.animate().translationY(llPopWindow.measuredHeight.toFloat()).setListener(PopWindowListener(this, 1)).setDuration(300L).start()
